The horn screen has a rapid-repeat mode and a drag-to-set speed line in its input code, but nothing on screen lets the user reach either. Rapid mode is forced off when the screen is shown, nothing ever turns it on, and the speed line is neither drawn nor reachable. Meanwhile a leftover "whichBell = N" debug string is painted in gray where a label would belong. Users should be able to switch rapid repeat on and off with a visible checkbox and label. While it is on, they should see and drag a speed slider that shows the current speed.

Rapid repeat is half built today. render() replays the selected bell every 400 - speed*3 ms when rapidMode and rapidPlay are both true, and touchDragged maps a finger on the speed line to a speed from 1 to 100. touchUp moves circleState between 0 and 2 depending on rapidMode. But show() sets rapidMode to false, and no other place ever sets it to true. sizes() never assigns speedLineX, speedLineY, speedLineW or speedLineH, so the speed line is a zero-sized band at the origin, and nothing is drawn for it. The only trace on screen is a debug draw of "whichBell = " plus the index, at rapidX + TH.textsW[TH.ItxtChecked] + rapidSpace. That position is clearly where a label beside a checked box was meant to go.

So the missing piece is a visible control. I want a checkbox with a "Rapid Mode" label that toggles rapidMode on a tap. While the mode is on, I want a slider showing "Speed: N", a track, and a knob at the current speed. The label replaces the debug string, and the speed text is drawn at speedTextSize, which sizes() already grows until "Speed: 100" is about txtChecked/2.3 tall.

Where to put the row matters, because adImageY is derived from rapidY. rapidY is still 0 today, and moving it would shift the cross-promotion layout. I leave rapidX/rapidY's role in the ad layout alone and place the checkbox at rapidX, rapidCheckedY. rapidX was only used by the debug draw, so I can repurpose it freely. rapidCheckedY and rapidSpace are existing fields that nothing assigns yet. The row goes on the right side, vertically centred on the menu button row at menuBtnsY. Its right edge sits w/16 from the screen edge, mirroring menuBtnsX on the left. The speed line sits one menu-button height above that row, spanning the middle half of the screen from w/4 to 3w/4. That keeps it clear of the menu, rate and share buttons, which occupy x from w/16 to 3w/16. speedLineH is a third of menuBtnsH. touchDragged already treats speedLineY as the centre of a band of half-height speedLineH, so the drawn track and knob are centred on speedLineY as well.

Drawing a track needs a solid quad. The file's only textures are the background and the TH tables, and no TH entry is known to be a plain fill. I therefore build a 1x1 white Pixmap texture in show(), tint it with batch.setColor when drawing, and dispose it next to the background texture. This needs the Pixmap import. The checkbox itself reuses TH.texts[TH.ItxtChecked]. When rapid mode is off it is drawn tinted gray and the label is gray; when on, both appear in full colour and black. The knob turns blue while circleState is 1, the value touchDragged sets during a drag, and dark gray otherwise.

For the tap target I keep a rapidTouchW width covering the box, the gap and the label, so tapping the words also toggles. The vertical test uses the box height from rapidCheckedY. Toggling plays the same click sound as selecting a small bell. It also sets circleState to 0 or 2, following the convention touchUp already uses. Turning the mode off needs no extra cleanup: the repeat in render() tests rapidMode first, so a lingering rapidPlay does nothing.

The font is shared state. speedFontData and promoFontData are both TH.bf.getData(). Measuring "Rapid Mode" and "Speed: 100" at speedTextSize at the end of sizes() would otherwise leave the font at that scale. I restore scaleCrossPromote afterwards so the state matches what sizes() leaves today. In render() the scale is set to speedTextSize before the label. The promotion code already calls promoFontData.setScale(scaleCrossPromote) before each of its draws, so its text keeps its size.

Take a 1080-wide screen with aspRatL 1, height 1920 and no bottom inset. menuBtnsY is 1370 and menuBtnsH is 135, so the speed line has speedLineX 270, speedLineW 540, speedLineY 1235, and a touch band from 1190 to 1280. Today a drag at x 540, y 1235 does nothing, because rapidMode is false and the line's bounds are all 0. With the new code, after tapping the checkbox, the same drag gives speed (270/540*100) + 1 = 51. That is a 247 ms repeat, and the knob is drawn at 270 + 50/100*540 = 540. At the default speed of 40 the knob starts at 270 + 0.39*540, about 481, and the repeat is 280 ms.

Edge cases: the top value is 100, because touchDragged requires x < speedLineX + speedLineW, and that puts the knob at 0.99 of the line. resize() calls sizes() again, so the row and slider follow orientation or size changes. show() still resets rapidMode, speed and circleState after sizes(), so each fresh show starts with the mode off at speed 40, as it does today. The whichBell==6/7 tint block and the ad layout stay as they are.

A test should pin down several things. A tap inside the box or label flips rapidMode, and a second tap flips it back. Drags on the line are ignored while the mode is off and map to 1..100 while it is on. The font scale after sizes() still equals scaleCrossPromote. The one visible difference beyond the new control is that the "whichBell = N" debug text no longer appears.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -94,6 +95,8 @@
     private float scaleCrossPromote;
     private float rapidCheckedY;
     private float rapidSpace;
+    private float rapidTouchW, rapidTextY;
+    private Texture pixel;
 
 
     public GameScreen(AirHorn game) {
@@ -125,9 +128,23 @@
 
         // speedFontData and promoFontData both come from TH.bf.getData(), so this scale applies to
         // every later TH.bf draw until it is set again.
-        speedFontData.setScale(scaleCrossPromote);
-        TH.bf.setColor(Color.GRAY);
-        TH.bf.draw(batch, "whichBell = " + (whichBell),  rapidX + TH.textsW[TH.ItxtChecked] + rapidSpace, rapidY);
+        speedFontData.setScale(speedTextSize);
+        // rapid mode checkbox and label, grayed out while the mode is off
+        if (!rapidMode) batch.setColor(Color.GRAY);
+        batch.draw(TH.texts[TH.ItxtChecked], rapidX, rapidCheckedY, TH.textsW[TH.ItxtChecked], TH.textsH[TH.ItxtChecked]);
+        batch.setColor(Color.WHITE);
+        TH.bf.setColor(rapidMode ? Color.BLACK : Color.GRAY);
+        TH.bf.draw(batch, "Rapid Mode", rapidX + TH.textsW[TH.ItxtChecked] + rapidSpace, rapidTextY);
+        // speed slider, shown only in rapid mode; the knob is highlighted while dragged
+        if (rapidMode) {
+            TH.bf.draw(batch, "Speed: " + speed, speedWordX, speedWordY);
+            batch.setColor(Color.GRAY);
+            batch.draw(pixel, speedLineX, speedLineY - GV.aspRatL * 3, speedLineW, GV.aspRatL * 6);
+            batch.setColor(circleState == 1 ? Color.BLUE : Color.DARK_GRAY);
+            float knobX = speedLineX + (speed - 1) / 100f * speedLineW;
+            batch.draw(pixel, knobX - speedLineH / 4, speedLineY - speedLineH / 2, speedLineH / 2, speedLineH);
+            batch.setColor(Color.WHITE);
+        }
         if(whichBell==6 || whichBell == 7){
 
             batch.setColor(Color.GRAY);
@@ -333,6 +350,12 @@
         backgroundTxRegion = new TextureRegion(texture, 0, 0, texture.getWidth(), texture.getHeight());
         // Flipped because the camera is y-down.
         backgroundTxRegion.flip(false, true);
+        // 1x1 white texture, tinted when drawn, for the speed slider track and knob
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        pixel = new Texture(pixmap);
+        pixmap.dispose();
         pressXpadding = GV.w * .1f;
 
         pressYpadding = GV.h * 0.07f;
@@ -387,6 +410,7 @@
         // Null checks allow dispose() to run even if show() never created these objects.
         if (batch != null) batch.dispose();
         if (texture != null) texture.dispose();
+        if (pixel != null) pixel.dispose();
     }
 
     @Override
@@ -435,6 +459,14 @@
                 btnsShown = false;
             }
         }
+
+        // The rapid mode checkbox and its label toggle rapid repeat.
+        if (x > rapidX && x < rapidX + rapidTouchW)
+            if (y > rapidCheckedY && y < rapidCheckedY + TH.textsH[TH.ItxtChecked]) {
+                rapidMode = !rapidMode;
+                circleState = rapidMode ? 0 : 2;
+                TH.sounds[TH.IsoundClick].play();
+            }
 
         // press on the active bell
         if( x>bellX[whichBell]-pressXpadding && x<bellX[whichBell]+TH.textsW[TH.bellImgs[whichBell]]+pressXpadding )
@@ -579,6 +611,24 @@
         menuBtnY2 = menuBtnY1 - menuBtnsH - GV.w / 20;
         menuBtnY3 = menuBtnY2 - menuBtnsH - GV.w / 20;
 
+        // Rapid mode row sits on the menu button row, its right edge w/16 from the screen edge;
+        // the speed slider spans the middle half of the screen one button height above it.
+        rapidSpace = GV.w / 40;
+        speedFontData.setScale(speedTextSize);
+        glphLay.setText(TH.bf, "Rapid Mode");
+        rapidTouchW = TH.textsW[TH.ItxtChecked] + rapidSpace + glphLay.width;
+        rapidX = GV.w - GV.w / 16 - rapidTouchW;
+        rapidCheckedY = menuBtnsY + (menuBtnsH - TH.textsH[TH.ItxtChecked]) / 2;
+        rapidTextY = rapidCheckedY + (TH.textsH[TH.ItxtChecked] - glphLay.height) / 2;
+        speedLineW = GV.w / 2;
+        speedLineX = (GV.w - speedLineW) / 2;
+        speedLineH = menuBtnsH / 3;
+        speedLineY = menuBtnsY - menuBtnsH;
+        glphLay.setText(TH.bf, "Speed: 100");
+        speedWordX = speedLineX;
+        speedWordY = speedLineY - speedLineH - glphLay.height;
+        promoFontData.setScale(scaleCrossPromote);
+
     }
 
 }
